The feed player always builds its cover from the very first frame of the video, because the snapshot request asks for offset zero. Many clips open on a black or faded frame, so the cover that is meant to hide the black screen while loading is often black itself. Callers need a way to say which moment of the video should serve as the cover. Setting nothing must keep today's first-frame cover and the exact address used now. A chosen moment must also apply when the cover is reloaded as playback prepares.

Today the view derives its cover address by appending the public constant VIDEO_COVER to the video path. That suffix asks the image service for a snapshot with t_0, f_jpg, w_720, h_1280 and m_fast. The same concatenation appears twice. setCover stores the path and loads it into thumbImage through Glide. changeUiToPreparingShow makes thumbImage visible again and reloads the same address. Because the offset is fixed in the string, every cover is the first frame. Fade-ins and black intros are common, so the placeholder can end up as dark as the flash the comment says it should avoid.

What is missing is one number: the frame offset. Everything else in the snapshot request should stay exactly as it is. VIDEO_COVER is public and other code may concatenate it itself, so I leave it untouched. I add a private format string next to it with the same parameters, except that t_ takes a %d. I fill it with String.format using Locale.US so the digits never come out localised, which needs an import of java.util.Locale. The image service probably reads that value as milliseconds, which fits a long field that I name coverTimeMs, defaulting to 0.

One shortcut would be to call replace("t_0", ...) on VIDEO_COVER. That depends on the text of a string that exists for another purpose and would quietly break if the constant ever changed. A separate template keeps the intent plain. I also keep the default path byte-for-byte the same. When coverTimeMs is 0, the address is still path + VIDEO_COVER rather than the formatted template. The Glide disk cache is keyed by the address, so covers cached today stay valid, and nothing changes for callers who never pick a time.

Both loading sites currently duplicate the Glide chain. I pull that chain into a private loadCover method that reads its address from a coverUrl helper. setCover and changeUiToPreparingShow then both call it. This matters for the feature: if only setCover knew about the offset, the reload during preparing would switch the cover back to the first frame just before playback. The comment in changeUiToPreparingShow says the reload uses the path from the last setCover call. I extend it to mention the chosen cover time so it stays accurate.

The new public setCoverTime(long millis) stores the value and clamps negatives to 0 with Math.max, since a negative offset has no meaning for a snapshot. Callers may set the time either before or after setCover. If a path is already stored, the cover reloads at once so the change shows right away. If not, only the value is kept, and the next setCover picks it up. That avoids asking Glide for an address built from a null path. The view's own constructors never call it, so nothing changes during init.

Two examples, with a video path of v.mp4. Under the present lines, or with no time set under the new ones, the cover address is v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_720,h_1280,m_fast. After setCoverTime(1500), both setCover and the preparing reload request v.mp4?x-oss-process=video/snapshot,t_1500,f_jpg,w_720,h_1280,m_fast. Calling setCoverTime(-200) behaves like 0 and yields the original t_0 address.

Existing call sites only call setCover with a video URL, and they keep getting the first-frame cover exactly as now. The view sits in recycled list rows, so a time set for one item carries over to whatever the row shows next until it is changed. A caller that sets offsets per item should probably set one on every bind, or reset it to 0. I note this in the method's comment rather than resetting the value inside setCover, because resetting there would break the set-time-then-set-cover order.

A test should check four things. Without setCoverTime, the requested address equals path + VIDEO_COVER. With a positive time, the t_ segment carries that number and the other parameters are unchanged. A negative time falls back to the first-frame address. changeUiToPreparingShow requests the same address as the last setCover, so the offset survives the preparing reload.

@@ -13,6 +13,8 @@
 import com.velvania.amphibole.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Locale;
+
 /**
  * 推荐控制器
  * <p>
@@ -25,7 +27,14 @@
      */
     public static final String VIDEO_COVER = "?x-oss-process=video/snapshot,t_0,f_jpg,w_720,h_1280," +
             "m_fast";
+    /**
+     * Same snapshot parameters as VIDEO_COVER, with the frame offset in milliseconds left open.
+     */
+    private static final String VIDEO_COVER_AT = "?x-oss-process=video/snapshot,t_%d,f_jpg,w_720," +
+            "h_1280,m_fast";
     private String path;
+    // Offset of the frame used as cover, in milliseconds; 0 keeps the first frame.
+    private long coverTimeMs = 0;
     //显示默认的图像 避免加载的时候黑屏
     private ImageView thumbImage;
 
@@ -58,7 +67,30 @@
 
     public void setCover(String path) {
         this.path = path;
-        Glide.with(mContext).load(path + VIDEO_COVER).diskCacheStrategy(DiskCacheStrategy.ALL)
+        loadCover();
+    }
+
+    /**
+     * Picks the frame used as cover, in milliseconds from the start of the video. Negative values
+     * count as 0. If a cover address is already set, the cover is reloaded at once. The value is
+     * kept until changed, so recycled views should set it on every bind.
+     */
+    public void setCoverTime(long millis) {
+        coverTimeMs = Math.max(0, millis);
+        if (path != null) {
+            loadCover();
+        }
+    }
+
+    private String coverUrl() {
+        if (coverTimeMs == 0) {
+            return path + VIDEO_COVER;
+        }
+        return path + String.format(Locale.US, VIDEO_COVER_AT, coverTimeMs);
+    }
+
+    private void loadCover() {
+        Glide.with(mContext).load(coverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(thumbImage);
     }
 
@@ -66,9 +98,8 @@
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         thumbImage.setVisibility(VISIBLE);
-        // This reload uses the path stored by the last setCover call.
-        Glide.with(mContext).load(path + VIDEO_COVER).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(thumbImage);
+        // This reload uses the path stored by the last setCover call and the chosen cover time.
+        loadCover();
 
     }
 
